A ColumnsList is meant to hold its column names, column numbers and cell value lists read-only. Today it only wraps the caller's lists, so a caller that changes those lists after construction silently changes the object too. It should keep the contents it was constructed with.

The constructor passes `columnNames` and `columnNumbers` straight to `Collections.unmodifiableList`. That makes a read-only view over the caller's own list, not a snapshot of it. The comment even says "not a copy". For `valueLists` the outer list is rebuilt, but each inner `cellValueList` is still only wrapped. So the object cannot be changed through its getters, but it can still be changed behind its back.

Take `names = ["a"]`. After `new ColumnsList(names, nums, vals)` followed by `names.add("b")`, `getColumnNames()` today returns `[a, b]`. With a copy taken first it returns `[a]`. The inner lists behave the same way: `vals.get(0).set(0, "x")` today changes what `getValueLists()` reports. A controller builds a ColumnsList from local lists, and the object is probably serialized later as a journal payload. Any reuse of those lists in between would quietly change the recorded data.

I copy each list into a new `ArrayList` before wrapping it. `List.copyOf` would also give an immutable snapshot, but it rejects null elements. That would change what callers and JSON input may pass today. A plain `ArrayList` copy keeps null elements exactly as before. Keeping `unmodifiableList` on top keeps the getters' read-only behaviour and the existing style. The null-argument fallbacks stay as they are. The outer `valueLists` copy already exists, so only the inner lists need the extra copy.

One edge case is a null inner list inside `valueLists`. Today `unmodifiableList` throws `NullPointerException` for it. The `ArrayList` copy constructor throws the same exception, so that behaviour is unchanged. I update the comment so it no longer names `unmodifiableList` as the thrower, and I replace the outdated "not a copy" comment. Getters return the same contents as before whenever callers leave their lists alone. A test should build the object, then mutate the original names, numbers and an inner value list, and assert that all three getters still report the original values.

@@ -35,26 +35,26 @@
       @JsonProperty("columnNumbers") List<Integer> columnNumbers,
       @JsonProperty("valueLists") List<List<String>> valueLists) {
     if (columnNames != null) {
-      // This is a read-only view of the caller's list, not a copy.
-      this.columnNames = Collections.<String>unmodifiableList(columnNames);
+      // Copy first so later changes to the caller's list cannot show through this object.
+      this.columnNames = Collections.<String>unmodifiableList(new ArrayList<String>(columnNames));
     }
     else {
       // The empty fallback keeps the getter non-null; @NotEmpty validation is what would flag it.
       this.columnNames = Collections.<String>unmodifiableList(new ArrayList<String>());
     }
     if (columnNumbers != null) {
-      this.columnNumbers = Collections.<Integer>unmodifiableList(columnNumbers);
+      this.columnNumbers = Collections.<Integer>unmodifiableList(new ArrayList<Integer>(columnNumbers));
     }
     else {
       this.columnNumbers = Collections.<Integer>unmodifiableList(new ArrayList<Integer>());
     }
     if (valueLists != null) {
-      // Each inner list is wrapped too, so no value list can be modified through this object. The
-      // outer list is a new copy, while a null inner list makes unmodifiableList throw
-      // NullPointerException.
+      // Each inner list is copied and wrapped too, so no value list can be modified through this
+      // object or change later through the caller's lists. The outer list is a new copy, while a
+      // null inner list makes the copy throw NullPointerException.
       List<List<String>> valueListsImmutable = new ArrayList<>();
       for (List<String> cellValueList : valueLists) {
-        valueListsImmutable.add(Collections.unmodifiableList(cellValueList));
+        valueListsImmutable.add(Collections.unmodifiableList(new ArrayList<String>(cellValueList)));
       }
       this.valueLists = Collections.unmodifiableList(valueListsImmutable);
     }
